When the product check in the add-product dialog fails because there is no network, it is never run again for that serial. The user gets the connection back, but the dialog keeps the stale result until the serial is changed. Let the dialog repeat the check for the serial already entered, and let it know when offering this makes sense: only after a check that failed for lack of network, and not while another call is running. A changed serial must still replace any older check. Showing the control in the layout is separate work.

The check lives in the `init` block, which collects `serial.asFlow()` with `collectLatest`. For each value it sets `product` to null, returns if the serial is not valid, raises `loading`, stores the result of `userRepository.testProduct` in `product` and lowers `loading` in `finally`. The block then ends, and nothing happens until `serial` emits again.

That is fine when the server has answered, because asking again about the same serial would normally give the same answer. It is not fine for `ApiResponse.NoNetwork`, which says nothing about the serial. It only describes the connection at that moment, yet it stays in `product` as if it were a final result. The only way to get a new check is to emit on `serial`, which in practice means changing a serial that was correct and then changing it back.

Take `Serial("A1", true)` entered while the device is offline. Under the present lines `product` goes to null, then to `NoNetwork`, and `loading` returns to false. If the connection comes back a few seconds later, `product` is still `NoNetwork`, because the block for "A1" has already finished. Under the new lines the first part is the same, but the block then waits in `recheckRequests.first()`. A call to `recheckProduct()` sets `product` to null, runs `testProduct` again for "A1", and stores the `Success` that the server now returns.

The shortest solution would be to assign `serial.value` to itself, since LiveData dispatches equal values again. I don't want that, because every observer of `serial` would be told about a change that did not happen. The serial input is probably one of them, and rewriting its text while the user is in it could have side effects. A request to repeat the check is a different event from a new serial, so it gets its own channel.

I also considered starting a separate coroutine from the public function. It would then have to be cancelled, and waited for, whenever a newer serial arrives. Otherwise an answer for the old serial could overwrite the newer one, or its `finally` could lower `loading` during the newer check. `collectLatest` already solves this for everything inside its block, so the wait and the repeated check belong there.

An automatic retry on a timer is another option, but it needs an interval and a limit that nothing in this code suggests. It would also make network calls the user did not ask for. An explicit request is smaller and easier to predict, and it leaves the number of calls unchanged for a dialog that never asks.

Inside the block I therefore use a loop that runs while `product.value` is `NoNetwork`. It suspends until a request arrives, clears `product`, and checks again with the same `it`. If the second attempt is also offline, the loop waits once more, so the user can try as often as needed. Any other response ends the loop, and with it the possibility of a recheck for that serial. An invalid serial returns before the loop, so it never waits at all.

The requests travel through a `MutableSharedFlow<Unit>` without replay. The collector subscribes only while it is suspended in `first()`, so a request made when nothing is waiting is dropped and does not start a surprise check later. The extra buffer capacity of 1 is needed because `tryEmit` would otherwise fail when a subscriber exists and there is no buffer. A quick double tap leads to one repeated check, since a value left in the buffer is not replayed to the next subscriber.

The dialog also has to know when to offer the action. `canRecheck` is a `MediatorLiveData` over `product` and `loading`, exposed as plain `LiveData`, and it is true only when `product` is `NoNetwork` and `loading` is not true. Mapping `product` alone would be shorter, but it would leave the action available while a registration is running. As the header comment says, `addProduct` raises the same `loading` flag, so a check that finished first would lower it under the registration.

For the same reason `recheckProduct()` tests `loading` itself and does not rely on the view to disable a button. It reads `loading.value` and not `canRecheck.value`, because a mediator only updates while something observes it. A caller that never observes `canRecheck`, such as a unit test, would otherwise find the function doing nothing. The other half of the condition, the `NoNetwork` result, needs no test there, since the collector only listens in that state.

The order of the updates at the end of an offline check matters a little. `product` becomes `NoNetwork` before `finally` posts false to `loading`, so `canRecheck` normally stays false at the first step and turns true at the second. When a recheck starts, clearing `product` turns it false at once, even before the posted true reaches `loading`. The comparison with the current value keeps the mediator from dispatching the same Boolean twice.

Two places now make the same network call, so the `try`/`finally` moves into a private suspend function, `checkProduct`. Its behaviour is that of the present lines: the response goes into `product`, and `loading` is reset after success, an exception or cancellation. It takes the whole `Serial`, so the call still passes `serial.serial` as it does today. An exception from `testProduct` still leaves the `collectLatest` block exactly as it does now, and I leave that alone.

Existing callers are not affected. The constructor keeps its three parameters, which the dependency injection code and the add-product test rely on, and the dialog's binding still calls `addProduct()` as before. Until someone calls `recheckProduct()`, every valid serial gets one check and the same values in `product`. The comments on `product` and at the top do need to mention the repeated check, because the first now has one more case where null means unfinished.

A test should start with a valid serial and a repository that answers `NoNetwork`, observe `canRecheck`, and expect it to become true. After the repository is switched to `Success`, `recheckProduct()` should lead to exactly one more `testProduct` call with the same serial and leave `canRecheck` false. Further cases should show that a recheck does nothing after a `CallError` or while `loading` is true. One last case should change the serial during the wait and then ask again, to prove that the old serial is never sent a second time.

@@ -1,13 +1,17 @@
 /*
  * Checks a product serial with the server each time it changes, then registers it on request. The
  * init block collects the serial LiveData as a flow. Each new value clears product, and only a
- * valid serial triggers testProduct. productName turns that response into display text. addProduct
- * sends the current valid serial for registration and posts a one-shot Directions outcome. Both
+ * valid serial triggers testProduct. When that check finds no network, recheckProduct can repeat it
+ * for the same serial, and canRecheck tells the dialog when to offer this. productName turns the
+ * response into display text. addProduct sends the current valid serial for registration and posts
+ * a one-shot Directions outcome. Both
  * paths raise loading around the network call and lower it in finally, so it is reset even when
  * the call throws or is cancelled.
  */
 package com.calveren.myinebox.app.settings
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -26,7 +30,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 class AddProductBottomDialogViewModel @Inject constructor(
     private val userRepository: UserRepository, private val resources: ResourceAccessor,
@@ -44,8 +50,8 @@
     val serial = MutableLiveData(Serial(args.productSerial ?: "", false))
 
     /**
-     * null means there is no result to show: the check has not finished, or the serial was
-     * invalid.
+     * null means there is no result to show: the check, or a repeat of it, has not finished, or
+     * the serial was invalid.
      */
     val product = MutableLiveData<ApiResponse<ApiProduct>?>(null)
 
@@ -73,6 +79,29 @@
 
     val loading = MutableLiveData(false)
 
+    /**
+     * True only while the last check ended without a network and no call is running, which is when
+     * recheckProduct has an effect.
+     */
+    val canRecheck: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val allowed = product.value is ApiResponse.NoNetwork && loading.value != true
+            if (value != allowed) {
+                value = allowed
+            }
+        }
+
+        value = false
+        addSource(product) { update() }
+        addSource(loading) { update() }
+    }
+
+    /**
+     * Requests from recheckProduct. There is no replay, so a request made while init is not waiting
+     * for one is dropped; the buffer of one lets tryEmit reach init when it is waiting.
+     */
+    private val recheckRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         // Vérifie chaque nouveau serial auprès du serveur ; collectLatest annule la vérification précédente
         viewModelScope.launchCatching {
@@ -84,16 +113,44 @@
                     if (!it.isValid) {
                         return@collectLatest
                     }
-                    loading.postValue(true)
-                    try {
-                        product.value = userRepository.testProduct(it.serial)
-                    } finally {
-                        // Also runs when collectLatest cancels this block for a newer serial, so
-                        // loading is not left true by an abandoned check.
-                        loading.postValue(false)
+                    checkProduct(it)
+                    // A missing network says nothing about the serial, so wait here for a request
+                    // to check it again. Any other response is final, and a newer serial cancels
+                    // the wait together with this block.
+                    while (product.value is ApiResponse.NoNetwork) {
+                        recheckRequests.first()
+                        product.value = null
+                        checkProduct(it)
                     }
                 }
         }
+    }
+
+    /**
+     * Runs one check and stores its response in product; loading is raised only for the length of
+     * the call.
+     */
+    private suspend fun checkProduct(serial: Serial) {
+        loading.postValue(true)
+        try {
+            product.value = userRepository.testProduct(serial.serial)
+        } finally {
+            // Also runs when collectLatest cancels the check for a newer serial, so loading is not
+            // left true by an abandoned check.
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * Repeats the check for the current serial after it failed for lack of network. Does nothing
+     * in any other state, or while a call is running.
+     */
+    fun recheckProduct() {
+        // addProduct shares loading, and a check ending first would lower it too early.
+        if (loading.value == true) {
+            return
+        }
+        recheckRequests.tryEmit(Unit)
     }
 
     /**
